Page timing for fragments does not match what the user actually sees. Today a page starts when the fragment is attached and ends when it is detached. An annotated fragment that sits attached but offscreen still counts as on screen the whole time. This covers pages kept around by a pager, pages hidden through a transaction, and pages left behind while the app is in the background. The page statistics come out inflated and overlapping. Timing should start when the page becomes visible and end when it stops being visible. It should restart each time the page comes back. The CLOSE op code logged on detach stays as it is.

The base class reports page timing from two lifecycle callbacks. onAttach calls TCAgent.onPageStart with the annotation's page code, and onDetach calls TCAgent.onPageEnd with the same code. That ties a page's visible time to how long the fragment stays attached to its host, which is a different thing. A fragment is attached long before it is drawn and often long after it has gone away. A pager keeps neighbouring items attached. A hide transaction leaves the fragment attached and merely invisible. Pressing home pauses the host without detaching anything. In all three cases the current lines keep the page running.

Take an annotated fragment with page code "P01" that is the offscreen neighbour in a pager. Today onAttach fires as soon as the pager creates it and calls onPageStart(context, "P01"). The page then accumulates time until the pager drops it and onDetach calls onPageEnd. The user may never have swiped to it. Under the new lines nothing is reported at attach. onPageStart for "P01" fires only once the fragment is resumed, not hidden and its user-visible hint is true, which is the moment the pager makes it the current item. Swiping away sets the hint to false and ends the page right there.

A second case is a visible "P01" page when the app goes to the background and comes back. Today there is one start and one end spanning the whole background period. With the new lines onPause ends the page and onResume starts it again, so the report shows two visits with the gap excluded. Callers of the analytics notice this directly. The number of start and end pairs per fragment instance can now be greater than one, and attach and detach no longer drive timing at all.

The definition of "visible" I settle on is isAdded, isResumed, not isHidden and getUserVisibleHint together. Each condition guards one of the situations above. I considered hooking only onResume and onPause, because it is the smallest step and mirrors what an activity base class would do. It still counts hidden fragments and offscreen pager items, which are exactly the cases where fragments differ from activities. The reverse option, relying only on the visibility hint, would miss backgrounding and would ignore fragments that are never inside a pager, whose hint just stays at its default.

Several callbacks can change the answer, namely onResume, onPause, onHiddenChanged and setUserVisibleHint. So I keep a single pageStarted flag and route everything through one place that compares the current visibility with that flag. The page starts only on a transition into visible and ends only on a transition out. That makes repeated calls harmless. For example, setUserVisibleHint(true) followed by onResume emits one start, not two. onPause ends the page unconditionally rather than recomputing, so it does not depend on exactly when the resumed state is cleared. For onHiddenChanged I rely on the framework updating the hidden flag before calling back, which is how the support library behaves as far as I know.

The edge cases are mostly about ordering and context. setUserVisibleHint is routinely called by pagers before the fragment is attached. At that point isAdded is false, the page is not started, and the end path returns early without touching getContext, so a null context never reaches TCAgent. onDetach keeps an end call as a safety net for a page that is somehow still open, and it runs before logOpCode(OpCode.CLOSE) so the existing ordering of end-then-close is preserved. Fragments without the annotation are skipped entirely, as today, because the page code lookup returns null for them and both paths bail out. The CLOSE logging in onDetach is untouched, including its empty-code behaviour for unannotated classes.

With onAttach no longer doing anything beyond calling super, I drop the override entirely. Subclasses that override onAttach and call super still compile and behave the same. The Context import then has no remaining use and goes too. The class header comment currently claims that onAttach and onDetach report page start and end, which becomes false, so it needs to describe the visibility rule instead. The startActivity and startActivityForResult tagging and the FROM lookup are unrelated to timing and stay as they are.

Subclasses such as PermissionHandlerFragment extend this class directly. If such a subclass carries no annotation it sees no difference at all. If it overrides onResume, onPause, onHiddenChanged or setUserVisibleHint, it is expected to call super as the platform already requires, and the tracking keeps working.

A test should pin down several cases with a fake or verified TCAgent. An annotated fragment added and resumed normally gets exactly one start, and one end on pause. A hidden fragment gets no start until it is shown. A pager item with the hint false gets no start until the hint turns true, and exactly one end when it turns false again. Pause and resume produce a second start and end pair. Detach still logs CLOSE once, and the page end never comes after it. An unannotated fragment produces no TCAgent calls at all.

@@ -1,12 +1,12 @@
 /*
  * Fragment counterpart of the activity base class. The page code comes from a PageCodeProvider
- * annotation on the subclass. onAttach and onDetach report page start and end to TCAgent, and both
+ * annotation on the subclass. Page start and end are reported to TCAgent whenever the fragment
+ * becomes visible or stops being visible (resumed, not hidden and the user-visible item), and both
  * start methods stamp the page code as FROM on outgoing intents. The from value is read from the
  * host activity's intent. Unlike the dialog base class, each detach logs OpCode.CLOSE.
  */
 package com.fenbevia.jsq.behaviour;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +16,44 @@
 import com.fenbevia.jsq.annotation.PageCodeProvider;
 
 public abstract class BehaviourFragment extends Fragment {
+
+    // True between a reported page start and its matching page end.
+    private boolean pageStarted;
+
+    private String getPageCode() {
+        return getClass().isAnnotationPresent(PageCodeProvider.class) ? getClass().getAnnotation(PageCodeProvider.class).getPageCode() : null;
+    }
+
+    private boolean isPageVisible() {
+        // A page only counts as shown while it is resumed, not hidden and, inside a pager, the current item.
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        String pageCode = getPageCode();
+        if (pageCode == null || pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        TCAgent.onPageStart(getContext(), pageCode);
+    }
+
+    private void endPageTracking() {
+        String pageCode = getPageCode();
+        if (pageCode == null || !pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        TCAgent.onPageEnd(getContext(), pageCode);
+    }
 
     private String getFrom() {
         // Returns an empty string when there is no host activity or when the host intent lacks a
@@ -39,22 +77,34 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Page timing runs from attach to detach.
-        if (getClass().isAnnotationPresent(PageCodeProvider.class)) {
-            PageCodeProvider page = getClass().getAnnotation(PageCodeProvider.class);
-            TCAgent.onPageStart(context, page.getPageCode());
-        }
+    public void onResume() {
+        super.onResume();
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (getClass().isAnnotationPresent(PageCodeProvider.class)) {
-            PageCodeProvider page = getClass().getAnnotation(PageCodeProvider.class);
-            TCAgent.onPageEnd(getContext(), page.getPageCode());
-        }
+        // The page normally ended in onPause already; this only closes one that is still open.
+        endPageTracking();
         // Each detach logs CLOSE with this page's code, or with an empty code when the annotation
         // is missing.
         logOpCode(OpCode.CLOSE);
